The sleep log keeps its writer in static fields but locks and closes it per instance, so instances interfere with each other. Once a second log is opened, samples still passed to the first one go into the second one's file. Stopping the first log then closes the writer the second log is still using, and every later sample prints a "Stream closed" trace instead of being written. Calling stop twice, or update after stop, does the same. Each log should only ever write to and close the file it opened itself, and access to the shared writer should be serialized across all instances.

The class opens one writer per construction but stores it in the public static fields streamWriter and outStream. A new instance first closes whatever writer is in streamWriter, then opens its own file and puts the new writer there. After that, every instance writes through the same static field. update and writeString lock on this, and so does stop. Two instances therefore hold two different locks while they touch one shared writer, and the constructor changes the static fields with no lock at all.

That causes three concrete faults. First, an older instance that keeps calling update writes its lines into the newer instance's file, because writeString only checks that streamWriter is non-null. Second, stop on any instance flushes and closes whatever writer is currently shared and never clears the field. So first.stop() after second has been created closes second's writer, and every later second.update hits the IOException from the closed stream and prints a stack trace instead of writing. Third, the field stays pointing at a closed writer after stop. A second stop, or an update after stop, runs flush or write on a closed stream and prints a trace again.

Take two logs, a and b. In the present code, after new _Sleep(a), new _Sleep(b) and first.update("2018-03-12 10:07:42", 1, 42, 7, 3), the line "2018-03-12 10:07:42, 1,    42,     7,     3" lands in b. After first.stop(), second.update(...) produces only a printed IOException. With the fix, the first instance's update writes nothing, because the shared writer is no longer the one it opened. Its stop does nothing either, because that writer was already closed when the second instance replaced it. The second instance then keeps writing to b until its own stop.

I keep the static fields rather than moving to purely per-instance streams. They are public and other code may read them. The constructor's comment also states the intended behaviour: opening a new log closes the earlier one's writer so its lines reach its file. What is missing is that each instance knows which writer it opened. I give each instance a private writer field, set from the result of the open step. An instance writes or closes only when that writer is still the one in streamWriter. This keeps "a newer instance replaces the older one" and removes the cross-writing. Going fully per-instance would instead leave several files open at once and contradict that documented design.

For the locking I use the class monitor everywhere. The opening logic becomes a private static synchronized method that returns the writer it left in streamWriter. The constructor just stores that result. writeString and stop switch from synchronized (this) to synchronized (_Sleep.class), so all access to the statics is serialized under one lock. Moving the body into a static method also avoids re-indenting it. It already runs at method level and only needs a new header and a return at the end. If another thread constructs a third instance between open returning and the field assignment, the stored writer simply no longer matches streamWriter, and this instance writes nothing. That is the correct outcome for a replaced log.

stop now clears streamWriter and outStream after closing its own writer. This makes a repeated stop, or an update after stop, a quiet no-op instead of an exception on a closed stream. The opening step also clears outStream next to streamWriter before it opens anything. A failed open then leaves neither field pointing at the earlier, already closed stream. The comment that a failure leaves the shared writer null stays true. When opening fails, the instance's own writer is null, and both writeString and stop check for that before the identity comparison.

The comment on stop says it synchronizes on this instance even though the streams are shared. That becomes false, so I rewrite it to describe the class lock and the rule of closing only one's own writer. The doc comment on the static fields gains a note that a replaced instance writes nothing, rather than writing into the newer file. The constructor's comment about closing the earlier writer first still holds and stays.

For callers, the sequence in the existing test behaves the same. The first instance opens, writes "2018-03-12 10:07:42, 1,    42,     7,     3", and stops, which closes and clears the shared writer. The second finds the file existing, opens it in append mode, and writes "2018-03-12 10:08:42, 2, 12345,     0,     5" after the first line. The line format, append behaviour and file creation are unchanged. What a caller can notice is that samples sent to a replaced or stopped instance are dropped silently instead of appearing in another log or printing a closed-stream trace, and that stopping an old instance no longer breaks the current one.

A test should cover the overlapping case. Create an instance on one file and a second on another file. Update and stop the first. Update and stop the second. Then assert that the second file holds exactly the second instance's line and the first file holds nothing from after the replacement. A further case should call stop twice and update after stop, and check that the file contents are unchanged and that no exception escapes. Finally, the existing two-run append check should still find both lines in order.

@@ -14,6 +14,14 @@
     private static final String TAG = "_Sleep";
 
     public _Sleep(String path) {
+        writer = open(path);
+    }
+
+    /**
+     * Closes the previous instance's writer and opens the shared one for path. Runs under the
+     * class lock, as does every other use of the static streams.
+     */
+    private static synchronized OutputStreamWriter open(String path) {
 
         try {
             // The earlier instance's writer is closed first, so its lines reach its file, and a
@@ -25,6 +33,7 @@
             e.printStackTrace();
         }
         streamWriter = null;
+        outStream = null;
         File file = new File(path);
         // Append to an existing log, otherwise create a new one
         if (file.exists()) {
@@ -46,7 +55,7 @@
                 e.printStackTrace();
             }
         }
-
+        return streamWriter;
     }
 
     public void update(String date, int x, int y, int z, int state) {
@@ -57,30 +66,42 @@
 
     public void stop() {
 
-        // Synchronizes on this instance even though the streams are static and shared.
-        synchronized (this) {
-            if (null != streamWriter) {
+        // Synchronizes on the class, like every other use of the static, shared streams. Only the
+        // writer this instance opened is closed; one that a newer instance has put in its place
+        // stays open, and this instance's writer was already closed when it was replaced.
+        synchronized (_Sleep.class) {
+            if (null != writer && writer == streamWriter) {
                 try {
-                    streamWriter.flush();
-                    streamWriter.close();
+                    writer.flush();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                streamWriter = null;
+                outStream = null;
             }
         }
     }
 
     /**
-     * Static, so a newer instance replaces the writer used by older ones.
+     * Static, so a newer instance replaces the writer used by older ones; an older instance then
+     * writes nothing rather than into the newer instance's file.
      */
     public static OutputStreamWriter streamWriter = null;
     public static FileOutputStream outStream = null;
 
+    /**
+     * The writer this instance opened, or null when opening failed.
+     */
+    private OutputStreamWriter writer;
+
     void writeString(String string) {
-        synchronized (this) {
+        synchronized (_Sleep.class) {
             try {
-                if (null != streamWriter) {
-                    streamWriter.write(string);
+                // Only the instance that opened the shared writer may write to it; an instance
+                // that has been stopped or replaced writes nothing.
+                if (null != writer && writer == streamWriter) {
+                    writer.write(string);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
